The truck-type pager always puts a hard-coded 不限车型 entry at the front of the meal grid for types that are not incra-city, and preselects it when the data marks nothing as selected. Hosts that need a concrete choice cannot drop that catch-all entry, and hosts that want different wording cannot change its label. The host should be able to turn the entry off for those types, and to give it a different label. Today's behaviour stays the default, and incra-city types are not affected either way.

In `initMeal`, after parsing `item.getMeal()` into a list of `TruckTypeMealDTO`, the adapter checks `item.getIsIncraCity()` against `IncraCityEnum.NOT_INCRA_CITY.getCode()`. If they match, it inserts a DTO built with `mealName("不限车型")` at index 0. Next it checks whether any entry is marked selected. If none is, `strings.get(0).setSeleced(true)`. For non-incra-city types with no preselection, the user therefore starts on the catch-all entry. Both the insertion and its label are fixed in code, and the adapter offers no setting that reaches them.

That is a real gap for a reusable pager adapter. The host builds it with a no-argument constructor and then configures it through setters, as it already does with `setTruckTypeViewPageAdapterPresent`. A screen that must record a specific truck length has no way to keep the "no limit" option out. A screen that wants other wording has to fork the adapter. I want two host-side settings in the same setter style: whether the catch-all entry is shown, and what it is called. The defaults must reproduce today's behaviour exactly, so the existing fragment, which never calls the new setters, sees no difference.

I considered pushing the decision into `MealAdapter` or into the data, for example by having the server include the entry in the meal JSON. But the entry exists only because of a rule in this adapter, the incra-city check, so the switch belongs here. Making the server send it would change a stored format that saved data and the backend probably rely on. A constructor parameter would break the no-argument constructor the fragment uses, so I use setters with defaults instead.

Concretely, the adapter gets a constant holding 不限车型 as the default label, a `showUnlimitedMeal` flag that defaults to true, and an `unlimitedMealName` field that starts at the default. The insertion condition becomes `showUnlimitedMeal && item.getIsIncraCity().equals(...)`. The built DTO uses `unlimitedMealName` instead of the literal. The incra-city comparison keeps its current form and operand order, so its behaviour, including how it treats a null `getIsIncraCity()`, stays as it is.

For the label setter, I treat a null or empty name as "restore the default" by checking with `TextUtils.isEmpty`, which the file already uses. That way a host cannot end up with a blank tile that is still preselected. Both setters only affect pages bound afterwards, because each bind builds a fresh list and a fresh `MealAdapter`. The setter docs say to set these before the pager binds, or to call `notifyDataSetChanged` afterwards, which mirrors the note already on the presenter setter.

Comments need care. The comment above the insertion now has to say that this happens only while the entry is enabled. The preselection comment currently says the preselected first option "is the inserted 不限车型 entry" for non-incra-city types. That stops being unconditionally true, because with the entry off the first parsed option is preselected, and with a custom label the text differs. The class header also gains a sentence about the option.

An example: a non-incra-city type whose meal JSON holds two options, 4.2米 and 6.8米, neither selected. Today the grid is [不限车型 (selected), 4.2米, 6.8米]. With the defaults after the change it is the same. After `setShowUnlimitedMeal(false)` it is [4.2米 (selected), 6.8米]. After `setUnlimitedMealName("全部车型")` it is [全部车型 (selected), 4.2米, 6.8米], and passing an empty string gives back the first list. For an incra-city type none of the settings matter, and the grid is the parsed list with its first entry preselected if nothing was selected.

Edge cases: a page with an empty meal string still returns early and never writes its slot in `adapters`. When the entry is off and the JSON array is empty, `strings.get(0)` would throw. That can already happen today for incra-city types, so the behaviour matches the existing path and I leave it alone. `MealAdapter` probably derives the fragment's selected ids from entry ids, and the catch-all entry has none, so turning it off should only make the ids more specific; that is worth checking against `getSelectPostitionIds`. A test should cover four cases: the default list for a non-incra-city type, the list with the entry disabled, a custom label, and an empty label falling back to 不限车型.

@@ -3,7 +3,8 @@
  * shows a four-column grid of meal options parsed from the item's JSON meal string. The edge
  * arrows are hidden on the first and last pages, and taps on them go to the optional presenter.
  * Each bind creates a MealAdapter and stores it in adapters at that page's position, so the host
- * can read each page's choices through getAdapters.
+ * can read each page's choices through getAdapters. For types that are not incra-city a catch-all
+ * option leads the grid by default; the host can rename it or leave it out.
  */
 package cn.cyromex.owner.adapter;
 
@@ -33,6 +34,14 @@
 
     private TruckTypeViewPageAdapterPresent truckTypeViewPageAdapterPresent;
 
+    private static final String DEFAULT_UNLIMITED_MEAL_NAME = "不限车型";
+
+    /** Whether types that are not incra-city get the catch-all option at the front of the grid. */
+    private boolean showUnlimitedMeal = true;
+
+    /** Label of the catch-all option. */
+    private String unlimitedMealName = DEFAULT_UNLIMITED_MEAL_NAME;
+
     /**
      * Indexed by page position. A slot stays null until its page is bound, and a page with an
      * empty meal string never writes its slot.
@@ -54,6 +63,23 @@
      */
     public void setTruckTypeViewPageAdapterPresent(TruckTypeViewPageAdapterPresent truckTypeViewPageAdapterPresent) {
         this.truckTypeViewPageAdapterPresent = truckTypeViewPageAdapterPresent;
+    }
+
+    /**
+     * Turns the catch-all option for types that are not incra-city on or off. Pages already bound
+     * keep their options until they are bound again, so set it before the pager binds or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowUnlimitedMeal(boolean showUnlimitedMeal) {
+        this.showUnlimitedMeal = showUnlimitedMeal;
+    }
+
+    /**
+     * Sets the label of the catch-all option; a null or empty name restores 不限车型. Like
+     * setShowUnlimitedMeal, it only reaches pages bound afterwards.
+     */
+    public void setUnlimitedMealName(String unlimitedMealName) {
+        this.unlimitedMealName = TextUtils.isEmpty(unlimitedMealName) ? DEFAULT_UNLIMITED_MEAL_NAME : unlimitedMealName;
     }
 
     @Override
@@ -81,10 +107,10 @@
         }
         List<TruckTypeMealDTO> strings = JSON.parseArray(meal, TruckTypeMealDTO.class);
 
-        // For types that are not incra-city, a 不限车型 option is put at index 0, ahead of the parsed
-        // options.
-        if (item.getIsIncraCity().equals(IncraCityEnum.NOT_INCRA_CITY.getCode())) {
-            strings.add(0, TruckTypeMealDTO.builder().mealName("不限车型").build());
+        // For types that are not incra-city, while the catch-all option is enabled, it is put at
+        // index 0, ahead of the parsed options, under unlimitedMealName (不限车型 by default).
+        if (showUnlimitedMeal && item.getIsIncraCity().equals(IncraCityEnum.NOT_INCRA_CITY.getCode())) {
+            strings.add(0, TruckTypeMealDTO.builder().mealName(unlimitedMealName).build());
         }
 
         boolean hasSeleced = false;
@@ -94,7 +120,7 @@
             }
         }
         // When the JSON marks no option as selected, the first one is preselected; for types that
-        // are not incra-city, that is the inserted 不限车型 entry.
+        // are not incra-city, that is the inserted catch-all entry unless it is turned off.
         if (!hasSeleced) {
             strings.get(0).setSeleced(true);
         }
